When the example run fails, it says very little about why. If no text-field dialog shows up in time, the only message is "no login screen within 30 s". It does not say which screens were opened or what dialog, if any, was showing instead. An implicit intent, a missing or wrong activity class, or a crash while an activity comes up all surface as bare exceptions that do not name the screen involved. An id that cannot be resolved can also abort the final print. Each of these failures should name the screen and the reason.

The run method builds the splash activity and then loops for up to 30000 ms. Each pass idles the main looper, sleeps 50 ms, opens any activity the app has started and checks the latest dialog. The loop ends when it finds a showing dialog whose view tree holds an EditText, or when the deadline passes. After the loop, assertNotNull("no login screen within 30 s", dialog) decides the outcome. This harness is run by hand to watch the example game reach its login dialog, so the failure output is the main thing a person sees when something goes wrong. Right now that output is thin.

The timeout message is the weakest part. By the time it fires, the loop has already seen every screen the app opened, and ShadowDialog still holds the last dialog that was shown. Neither fact reaches the message. A run that stalls on the splash screen gives the same text as one that reaches the main activity and shows an agreement dialog with no text field. I want the message to keep its current opening words and then add the chain of screens opened, the activity on top and a short description of the latest dialog.

For the chain, a StringBuilder seeded with the splash activity's class name and extended with " -> " plus the name each time start returns is enough. For the dialog, I do not need to track anything in the loop. If the loop ended with dialog still null, then ShadowDialog.getLatestDialog() is either null, not showing, or showing without a text field, because a showing dialog with a field would have stopped the loop. A small describe helper can therefore say "none", "dismissed" or "showing, no text field" from isShowing alone, plus the class name. The message is built before the assertion, and it stays an assertNotNull on the same dialog, so the check is neither dropped nor loosened. Only its message gets sharper.

Take a run where only the splash screen ever opens and a dialog without an EditText is showing. Today it fails with "no login screen within 30 s". With the change it fails with "no login screen within 30 s; screens opened: com.gartavia.view.JuHeSplashActivity; top: com.gartavia.view.JuHeSplashActivity; latest dialog: " followed by that dialog's class name and " (showing, no text field)". If nothing was ever shown, the tail reads "latest dialog: none".

The start method has three silent failure points. First, it calls intent.getComponent().getClassName() directly. An implicit intent, such as one for a browser or a market page, has no component, so the run dies with a NullPointerException that says nothing about the intent. Under this harness there is no system resolver, so failing is right, but the failure should print the intent itself. I check for a null component before printing the screen line and throw an IllegalStateException that includes the intent's string form.

Second, Class.forName can throw ClassNotFoundException, whose message is just the class name, and asSubclass can throw a ClassCastException. I keep the method's throws ClassNotFoundException clause and rethrow the same type with a sentence saying the started activity is not on the test classpath, keeping the original as cause. The cast failure becomes an IllegalStateException saying the started class is not an Activity.

Third, anything thrown by the activity's onCreate, onStart or onResume comes out of setup() with a stack trace but no clear statement of which screen was being brought up. When the run has already moved through several screens, that takes effort to work out. I wrap the setup call so a RuntimeException is rethrown as an IllegalStateException naming the class and the lifecycle steps. The existing comment about setup() stays true. The return value and the "[screen]" line printed for a valid intent do not change.

The same problem applies to the looper. ShadowLooper.idleMainLooper() runs whatever the app posted, and a failing callback propagates from there with no hint of which activity was in front. I wrap that one call and rethrow with the top activity's name. I considered wrapping the whole loop body instead, but that would also catch the IllegalStateException from start, which already carries its own clearer message. Narrowing the wrapper to the looper call keeps each message attached to its own cause. The sleep and the dialog check stay outside it.

The last gap is in print. It calls getResourceEntryName for any id above 0x7f000000. That range is the app package's, but an id there that has no entry in the resource table, for example one set by hand in code, makes Resources throw NotFoundException. That aborts the printout after the login dialog was already found. That is a bad way to end a successful run. I move the lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex with a note that there is no resource entry. This needs the android.content.res.Resources import. Resolvable ids print exactly as before, the visibility check and the flat indenting are untouched, and I adjust the comment above the lookup so it mentions the fallback.

For edge cases: top is never null when any of these messages is built, because it starts from the splash activity and is only reassigned from start's return value. Since describe reads isShowing at the moment the message is built, a dialog that was showing during the last pass but has since been dismissed is reported as dismissed. That matches its real state. The screens chain records only activities that start built successfully, because the append comes after the call returns. That is correct: a failed start produces its own exception and never reaches the timeout message.

Nothing outside this class depends on it. It is started only by name from the README's command, and start, hasField and print are private. The public run method keeps its signature. The printed lines on a successful run are unchanged except where an id used to throw.

A check of the new behaviour should pin down a few cases. Starting an intent with only an action set must fail with the message naming the intent, not a NullPointerException. Starting a component whose class name does not exist must throw ClassNotFoundException with the classpath sentence and the original as cause. A timeout with a field-less dialog showing must produce a message that begins with the old text and ends with "(showing, no text field)". A view whose id is above 0x7f000000 but has no resource entry must print as "0x" plus its hex id instead of stopping the dump.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,19 +45,27 @@
 		AggregationServer.ensureStarted();
 		ChannelServer.ensureStarted();
 		Activity top = start(new Intent(RuntimeEnvironment.getApplication(), JuHeSplashActivity.class));
+		// Every screen opened on the way, for the failure message.
+		StringBuilder screens = new StringBuilder(top.getClass().getName());
 		Dialog dialog = null;
 		// The deadline is 30000 ms from now. The loop also ends as soon as a matching dialog is
 		// found.
 		long end = System.currentTimeMillis() + 30000;
 		while (dialog == null && System.currentTimeMillis() < end) {
 			// Runs the tasks posted to the main looper. The 50 ms sleep gives other threads time
-			// to post more.
-			ShadowLooper.idleMainLooper();
+			// to post more. A task that throws is reported with the activity that was on top.
+			try {
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("a main looper task failed while "
+						+ top.getClass().getName() + " was on top", e);
+			}
 			Thread.sleep(50);
 			// the system's part: open what is started
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				top = start(next);
+				screens.append(" -> ").append(top.getClass().getName());
 			}
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// Only a showing dialog with an EditText somewhere in its view tree counts, so other
@@ -65,17 +74,44 @@
 				dialog = latest;
 			}
 		}
-		// Fails the run with this message when the deadline passes without such a dialog.
-		assertNotNull("no login screen within 30 s", dialog);
+		// Fails the run when the deadline passes without such a dialog. The message names the
+		// screens opened, the one on top and the latest dialog, which had no text field or was
+		// not showing.
+		String missing = "no login screen within 30 s; screens opened: " + screens
+				+ "; top: " + top.getClass().getName()
+				+ "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+		assertNotNull(missing, dialog);
 		System.out.println("[screen] dialog " + dialog.getClass().getName() + " on " + top.getClass().getName());
 		print(dialog.getWindow().getDecorView(), "  ");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started intent names no activity class: " + intent);
+		}
 		String name = intent.getComponent().getClassName();
 		System.out.println("[screen] " + name);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("started activity " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("started class " + name + " is not an Activity", e);
+		}
 		// setup() takes the new activity through create, start and resume before it is returned.
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not bring " + name + " through create, start and resume", e);
+		}
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing, no text field)" : " (dismissed)");
 	}
 
 	/**
@@ -101,11 +137,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// getResourceEntryName is called only for ids above 0x7f000000. Other views print nothing,
-		// but their children are still walked with the same indent, so the output stays flat.
+		// getResourceEntryName is called only for ids above 0x7f000000; an id it cannot resolve
+		// is printed in hex instead. Other views print nothing, but their children are still
+		// walked with the same indent, so the output stays flat.
 		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			String line = indent + view.getClass().getSimpleName() + " "
-					+ view.getResources().getResourceEntryName(view.getId());
+			String line = indent + view.getClass().getSimpleName() + " " + entryName(view);
 			if (view instanceof TextView) {
 				TextView text = (TextView) view;
 				line += " text=\"" + text.getText() + "\"";
@@ -124,4 +160,12 @@
 			}
 		}
 	}
+
+	private static String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId()) + " (no resource entry)";
+		}
+	}
 }
